When a workflow-chat location message's sender has no avatar entry, the icon is set straight to the default drawable. Any avatar load still running for that recycled row is left alone and can later paint another sender's face over the default. A thumbnail path that points to a missing, unreadable or empty file still starts a decode that can only fail. What happens after a failed load also depends on the placeholder rather than on anything the template states. Every sender without a usable avatar should reliably show the default avatar.

Today `getSenderIcon` asks the contact manager for the sender's `GXAvatar` and takes one of three paths. If the avatar has non-empty bytes, Glide loads the bytes with `avatar_default` as placeholder. If the avatar exists without usable bytes, Glide loads `new File(avatar.getThumbPath())`, or a null model when the path is null, with the same placeholder. If there is no avatar at all, the code calls `mIvIcon.setImageResource(R.drawable.avatar_default)` directly.

That last path is the weak point. The handler binds rows of a chat list, so `mIvIcon` is almost certainly a recycled view. Suppose it was bound a moment earlier to a sender whose avatar bytes were still decoding. That Glide request is still attached to the view. Setting the resource by hand does not cancel it. When the old decode finishes, it writes the previous sender's avatar into the row, and the default image is gone. The two Glide branches do not have this problem, because a new `into(mIvIcon)` replaces whatever request the view held. Only the no-avatar branch leaves that route.

The thumbnail branch has a smaller gap. A non-null `getThumbPath()` is trusted completely. If the file was deleted, cannot be read, or is zero bytes long, the template still starts a load that is bound to fail. What the row shows then depends on how the library treats a failed request that has only a placeholder. I would rather have the template say outright that failure means the default avatar. The bytes branch has the same issue with corrupt bytes.

The fix I want keeps the existing priority: bytes first, then the thumbnail file, then the default. Every outcome should go through Glide, so that each bind replaces the view's earlier request. I will add a small `showDefaultAvatar(ImageView)` helper inside the anonymous handler. It loads `R.drawable.avatar_default` through `Glide.with(activity)` instead of calling `setImageResource`. Loading a resource id is plain use of the same library entry point already used twice here, and it cancels any pending load for the view the same way the other branches do. A second helper, `getReadableThumbFile(GXAvatar)`, turns the thumbnail path into a `File` only when the path is non-null and non-empty and the file is a regular, readable, non-empty file. Otherwise it returns null, and the caller goes straight to the default avatar instead of starting a load. Both real loads also get `.error(R.drawable.avatar_default)`, so a decode failure ends on the default image by explicit choice.

I thought about keeping `setImageResource` and just cancelling the view's pending request first. The cancel call is spelled differently across Glide versions, and nothing in this file shows which one the project uses. Loading the drawable through the same `with(activity).load(...).into(...)` chain avoids that question. It also makes all three outcomes behave the same way on recycling. The cost is that the default avatar now arrives through Glide, maybe one frame later, instead of synchronously. For a small bundled drawable that is acceptable.

I also considered checking the file inside Glide with a listener and falling back there. That still pays for a request that cannot succeed. It also spreads the fallback over callbacks, when a few cheap file-system checks before building the request keep the decision in one readable place. Those checks do touch the disk on the bind thread: `isFile`, `canRead` and `length`. They are metadata calls on a single local path, far cheaper than the decode they replace, and the old code already built a `File` from the same path there.

Flattening the nested if/else into early returns also lets me read `getAvatarBytes()` once into a local instead of calling it three times. The "empty array counts as absent" rule stays: a zero-length byte array still falls through to the thumbnail path, as before. Nothing else in the handler changes. `isShowSender`, `getSenderName` and `accept` keep their behaviour, and the no-argument constructor that the flow chat screen uses to register this template is untouched. The class header comment says the avatar goes from bytes to thumbnail file to default drawable. That stays true, but I will extend it so it states that missing or broken thumbnails and failed loads also end on the default drawable.

Two examples. First, a recycled row whose previous sender's byte avatar is still decoding is rebound to a sender for whom `getAvatar` returns null. Today the row shows `avatar_default` until the stale decode completes, then the old sender's face. With the change, `showDefaultAvatar` issues a new Glide request on `mIvIcon` that replaces the stale one, and the row keeps the default. Second, take an avatar with null bytes and a thumb path whose file has been removed. Today Glide is handed that `File` and attempts a load that fails. With the change, `getReadableThumbFile` returns null because `isFile()` is false, and the default is shown without any decode attempt. With an empty-string path, today's code builds `new File("")` and loads it. The new code treats it as absent.

A test should pin down four things. A null avatar ends with the default drawable even when a slow request was previously attached to the same view. A thumb path pointing at a missing, zero-length or unreadable file goes straight to the default. A valid thumbnail file still loads. Non-empty bytes still win over a valid thumbnail path. Another check worth having is that a zero-length byte array together with a valid thumbnail file still loads the file, since that ordering is the one subtle rule the old code established.

@@ -2,7 +2,9 @@
  * Renders incoming location messages in workflow chats, with the sender's name and avatar shown
  * beside each bubble. newMessageViewHandler builds an anonymous subclass of the location handler.
  * Its overrides take the name from the message or the contact manager, and load the avatar through
- * Glide from bytes, then a thumbnail file, then the default drawable. accept limits the template
+ * Glide from bytes, then a thumbnail file, then the default drawable. A missing, unreadable or empty
+ * thumbnail file and any failed load also end on the default drawable, which is itself loaded
+ * through Glide so that a recycled icon never keeps a stale request. accept limits the template
  * to messages that are incoming, belong to a WorkflowChat conversation and carry LOCATION content.
  */
 package com.eltetec.app.widget.message.msgtemplate.flowchat;
@@ -58,23 +60,54 @@
                 GXAvatar avatar = GXClient.getInstance()
                         .getContactManager()
                         .getAvatar(message.getSenderId());
-                if (avatar != null) {
-                    // Avatar bytes take priority over the thumbnail path. An empty array counts as
-                    // absent, so a zero-length byte array falls through to the path branch.
-                    if (avatar.getAvatarBytes() != null && avatar.getAvatarBytes().length > 0) {
-                        Glide.with(activity)
-                                .load(avatar.getAvatarBytes())
-                                .placeholder(R.drawable.avatar_default).into(mIvIcon);
-                    } else {
-                        Glide
-                                .with(activity)
-                                .load(avatar.getThumbPath() != null ? new File(avatar.getThumbPath()) : null)
-                                .placeholder(R.drawable.avatar_default)
-                                .into(mIvIcon);
-                    }
-                } else {
-                    mIvIcon.setImageResource(R.drawable.avatar_default);
+                if (avatar == null) {
+                    showDefaultAvatar(mIvIcon);
+                    return;
                 }
+                // Avatar bytes take priority over the thumbnail path. An empty array counts as
+                // absent, so a zero-length byte array falls through to the path branch.
+                byte[] avatarBytes = avatar.getAvatarBytes();
+                if (avatarBytes != null && avatarBytes.length > 0) {
+                    Glide.with(activity)
+                            .load(avatarBytes)
+                            .placeholder(R.drawable.avatar_default)
+                            .error(R.drawable.avatar_default)
+                            .into(mIvIcon);
+                    return;
+                }
+                File thumbFile = getReadableThumbFile(avatar);
+                if (thumbFile == null) {
+                    showDefaultAvatar(mIvIcon);
+                    return;
+                }
+                Glide
+                        .with(activity)
+                        .load(thumbFile)
+                        .placeholder(R.drawable.avatar_default)
+                        .error(R.drawable.avatar_default)
+                        .into(mIvIcon);
+            }
+
+            // Returns the thumbnail file only when it can actually be decoded from: a non-empty
+            // path to a regular, readable, non-empty file. Otherwise null.
+            private File getReadableThumbFile(GXAvatar avatar) {
+                String thumbPath = avatar.getThumbPath();
+                if (thumbPath == null || thumbPath.isEmpty()) {
+                    return null;
+                }
+                File thumbFile = new File(thumbPath);
+                if (!thumbFile.isFile() || !thumbFile.canRead() || thumbFile.length() <= 0) {
+                    return null;
+                }
+                return thumbFile;
+            }
+
+            // Loads the default avatar through Glide rather than setting it directly, so that any
+            // request still pending on a recycled icon is replaced instead of finishing later.
+            private void showDefaultAvatar(ImageView mIvIcon) {
+                Glide.with(activity)
+                        .load(R.drawable.avatar_default)
+                        .into(mIvIcon);
             }
         };
     }
